When adding a sub-department fails, the screen says nothing. The user taps 保存, the form stays open, and nothing shows whether the request was lost, refused or perhaps carried out. Please tell the user what happened: separate "could not connect, nothing was added" from "no confirmation arrived, it may already exist" and from any other failure. In the unconfirmed case, also refresh the organization list at its current level, so the user can check before saving a duplicate. Keep the form open with the typed name, and show no failure message once the screen is closing. Successful saves must behave as today.

The failure callback handed to userPresenter.getData has an empty body. Whatever Throwable arrives is dropped, so this screen does nothing at all with it. The success side posts the list event and calls finish(), which means the only sign of failure is that the form does not close. On a slow connection that looks exactly like a request still under way.

The comment beside finish() already promises that a failure leaves the screen open with the typed name. That is the right basis for a retry and I want to keep it. What is missing is the reason, and here the reason matters more than usual, because this call creates something. After a failed read, trying again is harmless. After a failed create, trying again may leave two departments with the same name under the same parent.

So I want to split failures by what they say about the server's state, not by how technical they are. If the host cannot be resolved, the connection is refused or there is no route, the request never got through, and the message can say plainly that nothing was added. For other I/O failures, such as a read timeout or a connection dropped midway, the request may have been processed and only the answer lost. Anything that is not an I/O problem gets a general failure message.

The order of the checks is important. UnknownHostException, ConnectException and NoRouteToHostException are all subclasses of IOException, so the narrow test has to come before the broad one; the other way round, every offline attempt would be described as possibly saved. A timeout while connecting is also a SocketTimeoutException, and I cannot separate it reliably from a read timeout. It therefore lands in the unconfirmed group, which errs on the careful side: the user checks a list once for nothing, but is never told that nothing was added when something was.

Telling the user to look at the list only helps if the list is current. In the unconfirmed case I therefore send the same UPDATE_ORGANIZATION_LST event with data "1" that success sends, which the existing comment describes as refreshing at the current level. Both paths should use one small method for it so the payload cannot drift apart. On success the event is already posted before finish(), while this form is still open, so the receiver should probably cope with the same timing here. The refresh could still run before a slow server finishes the insert; that narrows the risk of duplicates without removing it, and the wording says "may" for that reason.

The networking layer may wrap the real exception in a runtime one, so looking only at the outermost type would be fragile. I follow getCause() and test each level. Causes can in theory form a loop, so the walk stops after ten levels, which is ample for ordinary wrapping. A null Throwable simply ends the walk at once and falls through to the general message.

Two examples show the difference. With the name 质检部 and an UnknownHostException, the present callback runs and nothing follows; with the new handling the user reads "无法连接服务器，部门未添加，请检查网络后重试", no list event is sent and the form stays. With a RuntimeException whose cause is a SocketTimeoutException, the present callback is equally silent; the new one finds an IOException at the second level, posts the refresh and shows "未收到保存结果，部门可能已添加，请返回列表确认".

Showing e.getMessage() would be the shortest fix, but I reject it. For network exceptions that text is usually English and technical, it can be null, and it may expose connection details that mean nothing to someone adding a department. It would also miss the one distinction that changes what the user should do next. If the server's own refusal reasons turn out to travel in a dedicated exception type, they can be given a branch later; for now they fall under the general message.

I also consider blocking a second tap while a save is pending, and decide against it. It would need a flag that is cleared in both callbacks, and it still has to be checked that the presenter always calls one of them; if it ever calls neither, the save button would stay dead. What I do handle is the awkward result of a double tap: the first save succeeds and closes the screen, then the second fails. Checking isFinishing() before the toast keeps a failure message from contradicting a save that worked. The same check keeps the screen quiet when the user has left through the back button, although an unconfirmed result still refreshes the list in that case.

Validation does not change. The tests in OrganizationTest set a single space as the name and then a real one, and the failure handling comes into play only once a request has been sent. It is also worth checking that the presenter does not show a failure toast of its own, since the user would then probably see two messages for one failure.

Tests should pin down the three messages, with a wrapped timeout as well as a bare one, and that a ConnectException is not reported as unconfirmed. They should check that the list event carrying "1" goes out for the timeout but not for the connection failure or a plain RuntimeException, that the typed name survives each failure, and that a failure delivered after finish() produces no toast. The success path needs one assertion that exactly one event is posted and the screen closes.

@@ -3,6 +3,9 @@
  * parent_id and falls back to "0" when it is missing or empty. The save button calls addDepart,
  * which validates the name, sends pid, company_id and the name through the user presenter, and
  * then posts OrganizationManageActivity.UPDATE_ORGANIZATION_LST with data "1".
+ * A failed save keeps the screen open and says whether the department was not added, may have
+ * been added, or failed for another reason. The "may have been added" case posts the same event,
+ * so the list can be checked before a retry creates a duplicate.
  */
 package com.veldelia.safe.safecollege.activity;
 
@@ -21,6 +24,10 @@
 import com.veldelia.safe.common.utils.SpUtils;
 import com.veldelia.safe.safecollege.bean.ResponseAddOneDepartBean;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -29,6 +36,15 @@
  * 组织管理-添加子部门：在当前部门（parent_id，"0" 为企业顶层）下新建部门，保存后组织列表在当前层级刷新。
  */
 public class SafeAddChildDepartActivity extends BaseActivity {
+
+    // The request never reached the server, so a retry is safe.
+    private static final String MSG_NOT_SENT = "无法连接服务器，部门未添加，请检查网络后重试";
+    // The request may have been processed, only the answer is missing.
+    private static final String MSG_UNCONFIRMED = "未收到保存结果，部门可能已添加，请返回列表确认";
+    private static final String MSG_FAILED = "部门添加失败，请稍后重试";
+
+    // Stops the walk through getCause() if the causes form a loop.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public ConstraintLayout rlLeft;
     public ConstraintLayout rlRight;
@@ -76,6 +92,48 @@
 
     }
 
+    private void refreshOrganizationList() {
+        // "1"：组织列表停在当前层级刷新
+        EventBus.getDefault().post(new BundleMessageEvent("1", OrganizationManageActivity.UPDATE_ORGANIZATION_LST));
+    }
+
+    /**
+     * Tells the user what a failed save means for the department, and leaves the form as it is.
+     */
+    private void onAddDepartFailed(Throwable e) {
+        String message;
+        // These three are IOExceptions too, so they must be tested first.
+        if (hasCause(e, UnknownHostException.class)
+                || hasCause(e, ConnectException.class)
+                || hasCause(e, NoRouteToHostException.class)) {
+            message = MSG_NOT_SENT;
+        } else if (hasCause(e, IOException.class)) {
+            message = MSG_UNCONFIRMED;
+            // The department may exist by now, so the list has to be up to date.
+            refreshOrganizationList();
+        } else {
+            message = MSG_FAILED;
+        }
+        // The user has left, or another tap has already saved the department.
+        if (!isFinishing()) {
+            showToast(message);
+        }
+    }
+
+    /**
+     * True if e or one of its causes is of the given type; network errors may arrive wrapped.
+     */
+    private static boolean hasCause(Throwable e, Class<? extends Throwable> type) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
     private void addDepart() {
         // Trimmed, so a name made only of spaces counts as empty and is rejected.
         String name = etDepartName.getText().toString().trim();
@@ -91,16 +149,15 @@
         userPresenter.getData(userPresenter.dataManager.addOneDepart(map), new BaseDataBridge<ResponseAddOneDepartBean>() {
             @Override
             public void onSuccess(ResponseAddOneDepartBean bean) {
-                // "1"：组织列表停在当前层级刷新
-                EventBus.getDefault().post(new BundleMessageEvent("1", OrganizationManageActivity.UPDATE_ORGANIZATION_LST));
-                // Runs only after success; on failure the screen stays open and keeps the typed
-                // name.
+                refreshOrganizationList();
+                // Runs only after success; on failure the screen stays open, shows a message and
+                // keeps the typed name.
                 finish();
             }
 
             @Override
             public void onFailure(Throwable e) {
-
+                onAddDepartFailed(e);
             }
         });
     }
